Tapping the scroll-to-top button on the comment replies screen teleports the list to the first item. The reader gets no sense of direction or distance, and the jump is easily mistaken for a reload. The tap should move the list up with a visible animation that stays short however far down the reader is. The button should disappear on the tap and not come back during that movement, but it should work normally again once the reader grabs the list. After a comment is added or deleted, the list must still go to the top immediately, because a refresh follows.

The click listener on `ivScrollTop` calls `binding.replyRecycle.scrollToPosition(0)` and then, if the button is visible, starts `animationOut` and calls `hideView()`. `scrollToPosition` has no animation: the next layout simply shows item 0. A reader who was deep in the replies sees one set of rows replaced by another, with nothing to say that the list has moved upwards.

The handlers for `matrix_industry_expert_delete_comment` and `matrix_industry_expert_add_comment` contain the same statements as the click listener, followed by a `postDelayed` of `ExpertRefreshRunnable` with a delay of 100 ms. There the immediate jump is right. An animated scroll would probably still be running when the refresh starts, and the two would compete for the list position. So the tap and the events need different ways to the top, and only the tap should change its visible behaviour.

The obvious step is to replace the call in the click listener with `smoothScrollToPosition(0)`. That is not enough by itself for a long list. The smooth scroller travels through every row in between, so from far down the animation lasts noticeably long, and each row on the way has to be bound. I therefore want a limit on the animated distance: when the first visible position is greater than 10, the list first jumps to position 10 and animates only from there. Ten rows are enough to show the direction, and the value is a named constant, so it is easy to tune.

Take a first visible position of 40. Today the tap goes straight from 40 to 0 without any intermediate frame. With the limit, 40 is greater than 10, so the list is placed at item 10 and then scrolls visibly to 0. With a first visible position of 3, today's result is again an instant jump, whereas the new code skips the placement and animates from 3 to 0. A position of exactly 10 also animates directly, because the comparison is strict.

The jump to item 10 and the animation cannot simply be called one after the other. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting the smooth scroll on the list lets that layout happen first. In the near case no layout is pending, so the smooth scroll can start at once.

The second problem is the scroll listener. According to its comment, it recomputes the offset on every scroll; one branch starts `animationIn`, and the other hides the button. During an instant jump this hardly matters, because the list is already at the top when the listener runs. During an animated scroll the listener runs on many frames while the list is still well below the top. The tap would hide the button, the listener would probably fade it in again on the next frame, and it would fade out a second time near the top. That flicker would look worse than the present jump.

I considered leaving the button visible on a tap and letting the listener hide it near the top. That needs no extra state, but the button would then stay on screen and accept another tap during the movement, and the immediate feedback that the present code gives would be lost. I prefer a private flag, `scrollingToTop`, that is set by the tap and makes `onScrolled` return early. The button then fades once, at the moment of the tap.

The flag must be cleared reliably, or the button would stop appearing. `onScrollStateChanged` is the natural place: any state other than `SCROLL_STATE_SETTLING` means that the animation has finished or that the reader has taken hold of the list. If the reader drags halfway up, the flag is cleared on the transition to dragging, and the following `onScrolled` calls decide about the button from the offset as before. If the animation runs to its end, the idle state clears the flag while the button is already hidden.

The order of calls at the start of the animation matters too. A reader may tap the button while a fling is still running. Stopping that fling reports an idle state, which would clear a flag set beforehand, and the button would flicker after all. So I read the current position, call `stopScroll()`, and only then set the flag. The later `scrollToPosition` call stops scrolling as well, but by then the list is already idle, so no further state change is reported.

The add and delete events can also arrive while an animation is running or is still waiting in the posted runnable. For that reason their jump clears the flag first. `scrollToPosition(0)` stops a running smooth scroll, and the posted runnable checks the flag before it starts one. The refresh after 100 ms keeps its codes, 0 for delete and 1 for add, and those handlers still jump and hide the button just as they do now.

The check for a visible button, the fade and `hideView()` currently appear in both event handlers, in the click listener and in the `else` branch of the scroll listener. The tap and the jump now take separate paths but must hide the button identically, so I move those statements into one small function and use it in all four situations. The scroll listener's comment needs a correction as well, because the offset is no longer evaluated during the animated movement.

Tests on a device should pin down four things. A tap from position 40 and a tap from position 3 must both end at item 0, with the button hidden once and never shown on the way. A drag during the animation must let the button come back when the list is far enough down. A tap during a fling must behave like a tap at rest. Finally, an add or delete event that arrives during the animation must put the list at the top at once, with the refresh still posted afterwards.

@@ -53,6 +53,11 @@
          * paging and child clicks unset.
          */
         const val INTENT_ID = "id"
+
+        /**
+         * Most items the list travels with animation after a tap on the scroll-to-top button.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     /**
@@ -95,6 +100,55 @@
      * Set when the popup is opened; togglePopup reads it to choose between showing and dismissing.
      */
     var popupShown = false
+
+    /**
+     * True from a tap on the scroll-to-top button until the list stops or is dragged; the scroll
+     * listener leaves the button alone in the meantime.
+     */
+    private var scrollingToTop = false
+
+    private fun hideScrollTopButton() {
+        if (binding.ivScrollTop.visibility == View.VISIBLE) {
+            binding.ivScrollTop.startAnimation(animationOut)
+            binding.ivScrollTop.hideView()
+        }
+    }
+
+    /**
+     * Goes to the top without animation and cancels an animated scroll, so a refresh can follow.
+     */
+    private fun jumpToTop() {
+        scrollingToTop = false
+        binding.replyRecycle.scrollToPosition(0)
+        hideScrollTopButton()
+    }
+
+    /**
+     * Scrolls to the top with animation; from far down it first jumps to MAX_ANIMATED_ITEMS.
+     */
+    private fun animateToTop() {
+        val replyRecycle = binding.replyRecycle
+        val linearLayoutManager = replyRecycle.layoutManager as? LinearLayoutManager
+        val firstVisibleItemPosition =
+            linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Stopping a fling reports the idle state, which clears the flag, so it is set afterwards.
+        replyRecycle.stopScroll()
+        scrollingToTop = true
+        hideScrollTopButton()
+
+        if (firstVisibleItemPosition > MAX_ANIMATED_ITEMS) {
+            replyRecycle.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            replyRecycle.post {
+                if (scrollingToTop) {
+                    replyRecycle.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            replyRecycle.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * Builds a reply to bean: both related and parent ids are bean.id, and the notified user is
@@ -240,11 +294,7 @@
 
             // The delete and add handlers differ only in the ExpertRefreshRunnable code (0 here, 1
             // for add); the refresh runs 100 ms after the jump to the top.
-            binding.replyRecycle.scrollToPosition(0)
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hideView()
-            }
+            jumpToTop()
 
             binding.replyRecycle.postDelayed(ExpertRefreshRunnable(this, 0), 100)
         }
@@ -254,11 +304,7 @@
             "matrix_industry_expert_add_comment", false
         ) {
 
-            binding.replyRecycle.scrollToPosition(0)
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hideView()
-            }
+            jumpToTop()
 
             binding.replyRecycle.postDelayed(ExpertRefreshRunnable(this, 1), 100)
 
@@ -273,17 +319,22 @@
         )
 
         binding.ivScrollTop.setDebouncedClickListener(onClick = {
-            binding.replyRecycle.scrollToPosition(0)
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hideView()
-            }
+            animateToTop()
         })
 
-        // The offset is recomputed from the first visible item on every scroll. The visibility
-        // checks keep the fade from restarting while the button's state is unchanged.
+        // The offset is recomputed from the first visible item on every scroll, except during the
+        // animated scroll to the top. The visibility checks keep the fade from restarting while
+        // the button's state is unchanged.
         binding.replyRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle or dragging: the animated scroll has ended or the user took over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (scrollingToTop) return
                 val layoutManager = recyclerView.layoutManager
                 // 获取第一个可见的 item 的 Y 坐标
                 val linearLayoutManager = layoutManager as? LinearLayoutManager
@@ -306,10 +357,7 @@
                             binding.ivScrollTop.startAnimation(animationIn)
                         }
                     } else {
-                        if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                            binding.ivScrollTop.startAnimation(animationOut)
-                            binding.ivScrollTop.hideView()
-                        }
+                        hideScrollTopButton()
                     }
                 }
             }
